When the date adapter cannot turn an item into a label, it writes nothing to the row's date view. This covers empty items, items with too few dash-separated parts, and items whose parsing throws. Rows are recycled, so such a row goes on showing the label of whatever date it displayed before, which is misleading in a date picker. I want an opt-in setting that makes these rows show the item exactly as given, or a blank for an empty item. It must be off by default so existing screens behave as they do now.

Today bindItem casts the item to a String and skips all work when it is empty. Otherwise it picks a branch from the ordinal of dateType and builds a label, and only at the very end of the try block calls setTextById on tv_date. Any path that leaves early never reaches that call. Those paths are the empty check, the three `parts.size() < n` guards that `return`, and the catch block that only prints the stack trace. The header comment states this openly: the row keeps its earlier text.

That is a real gap for a recycler adapter. A view holder that last showed "Mon 3 Jun 2024" and is then bound to an item that cannot be formatted keeps showing "Mon 3 Jun 2024". The user sees a wrong date rather than an obviously odd one. The adapter is built from lists such as the day list from DateUtils.helper.buildDayList, and its dateType is switched from outside by the robot data screen. A list built for one period type can therefore briefly meet a dateType for another, and that is exactly when the guards fire.

Some examples with the present lines. Take dateType at ordinal 2, a non-English language, and the item "2024". The split gives one part, `parts.size() < 2` holds, and the method returns, so the row keeps its old label. Take dateType at ordinal 1 and the item "2024-01-01". The split gives three parts, `parts.size() < 6` holds, and again nothing is written. With the new setting switched on, both rows show "2024" and "2024-01-01" as they stand. An empty item clears the view instead of keeping stale text.

I make this an option rather than the new default. Some screen may rely on the current behaviour, for example by pre-filling tv_date from the layout and expecting it to stay put. Changing what every caller gets is not what I am after. The adapter already exposes its configuration as a public mutable field, dateType, which callers set before binding. A second public field, a boolean `showRawOnFailure` starting as false, follows the same pattern. It needs no constructor change, so all three existing constructor calls and the `adapter.dateType = type` assignment compile and behave exactly as now.

I considered a configurable fallback string instead of the raw item. The raw item is more useful, though. It is a date-shaped string that still tells the user which entry the row stands for. A fixed placeholder such as a dash would make every bad row look the same. A string field would also raise the question of what null means versus empty, which a boolean avoids.

To show the raw item I keep a copy of it in a local `raw` before the branching starts. On the failure paths str has not been reassigned, because every reassignment happens only after its whole expression succeeds. Still, a separate name makes the intent plain and keeps the fallback independent of how the branches evolve.

All failure paths then go through one small private helper, showFallback. It writes raw to tv_date only when showRawOnFailure is true and otherwise does nothing. Each of the three size guards calls it just before its `return`. The catch block calls it after printing the stack trace. A new else branch on the empty check calls it too, so an empty item with the option on writes an empty string. Putting the decision in one helper keeps the five call sites to a single line each, and a later change to what the fallback shows touches one place.

One edge case is the catch path. It could in principle be reached because setTextById itself threw. The helper then calls the same method again outside the try and could throw a second time. setTextById on a view holder is probably a plain lookup-and-set that does not throw in practice, and with the option off the helper does nothing, so default behaviour is untouched. I accept that rather than nesting another try around the fallback.

The ordinal 0 non-English branch calls getChineseWeekday on the whole string before the size check. A malformed day string may therefore throw there instead of failing the `parts.size() < 3` guard. Either way the item reaches the fallback, through the catch or through the guard, so it does not matter which fires first. The English branches other than the two-date one have no size guards. A bad string there can only fail inside parseTime or formatMillis, probably by throwing, and so it also ends in the catch.

The header comment currently says failed items are not written and the row keeps its earlier text. That stays true only with the option off, so I rewrite that sentence to describe both behaviours. The new field gets its own doc comment in the style of the one on dateType. It says the field starts as false and must be set before rows bind.

A test should pin down several cases with a fake view holder that records setTextById calls. With the option off, an empty item, a too-short item for each of the three guarded periods, and an item that makes parsing throw must produce no call at all. With the option on, the same inputs must produce exactly one call with the original string, or "" for the empty item. Well-formed items must produce the same labels with the option on or off. For example, a day string in English must still come out through fullDateFormat, and a non-English week string of six parts must still come out as two month_day values joined by " ~".

Nothing else in the class needs to change. The formats, the branch selection by ordinal, the resource strings and the label text for valid items all stay as they are. Callers who never touch the new field see no difference.

@@ -2,8 +2,9 @@
  * Rewrites each date string item into a display label chosen by dateType and the app language,
  * then puts it in the row's tv_date view. For English, the text is parsed and reformatted with the
  * SimpleDateFormat fields. For other languages, the dash-separated parts are filled into string
- * resources. Empty items, items with too few parts, and items that throw are not written, so the
- * row keeps its earlier text.
+ * resources. Empty items, items with too few parts, and items that throw are not formatted. By
+ * default they are not written either, so the row keeps its earlier text; with showRawOnFailure
+ * set, the item is written as it stands instead (an empty item clears the view).
  */
 package com.robot.appa.project.adapter;
 
@@ -40,6 +41,13 @@
      * must be set before rows bind to take effect.
      */
     public ReportPeriod dateType = ReportPeriod.DAY;
+    /**
+     * When true, an item that cannot be turned into a label is written to tv_date as it stands
+     * (an empty item writes an empty text) instead of leaving whatever a recycled row showed
+     * before. Starts as false, which keeps the earlier behaviour. Like dateType, it must be set
+     * before rows bind to take effect.
+     */
+    public boolean showRawOnFailure = false;
 
     public DateAdapter(Context context, List<String> date) {
         super(context, R.layout.item_date, date);
@@ -49,6 +57,7 @@
     @Override // unnamed.CommonRecyclerViewAdapter
     public void bindItem(CommonViewHolder commonViewHolder, Object item, int position) {
         String str = (String) item;
+        String raw = str;
         if (str.length() != 0) {
             try {
                 // Ordinal 0 formats a single date, 1 a pair of dates, 2 a year-month and any other
@@ -72,6 +81,7 @@
                             // [Y, M], and month_year receives the month first, then the year.
                             List<String> parts = StringsKt.split(str, new String[]{"-"}, false, 0);
                             if (parts.size() < 2) {
+                                showFallback(commonViewHolder, raw);
                                 return;
                             }
                             String string2 = this.context.getString(R.string.month_year);
@@ -83,6 +93,7 @@
                         // parts 0 to 2 forming the start and 3 to 5 the end.
                         List<String> parts = StringsKt.split(str, new String[]{"-"}, false, 0);
                         if (parts.size() < 6) {
+                            showFallback(commonViewHolder, raw);
                             return;
                         }
                         if ("en".equals(AppConfig.language)) {
@@ -121,6 +132,7 @@
                     String chineseWeekday = DateUtils.helper.getChineseWeekday(str);
                     List<String> parts = StringsKt.split(str, new String[]{"-"}, false, 0);
                     if (parts.size() < 3) {
+                        showFallback(commonViewHolder, raw);
                         return;
                     }
                     StringBuilder sb4 = new StringBuilder();
@@ -134,7 +146,20 @@
                 commonViewHolder.setTextById(R.id.tv_date, str);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                showFallback(commonViewHolder, raw);
             }
+        } else {
+            showFallback(commonViewHolder, raw);
+        }
+    }
+
+    /**
+     * Writes the unformatted item to tv_date when showRawOnFailure is set; otherwise leaves the
+     * row untouched so it keeps its earlier text.
+     */
+    private void showFallback(CommonViewHolder commonViewHolder, String raw) {
+        if (this.showRawOnFailure) {
+            commonViewHolder.setTextById(R.id.tv_date, raw);
         }
     }
 }
